Today the only way to switch an account on or off, or to mark it expired, is to build a whole Account and pass it to the general edit call. That call always copies both the enable and the expired flag. A caller that only wants to disable an account must know the stored expired value, or it will silently reset it. We need to change one flag on an account by its id without touching the other, plus a batch form for admin screens. Callers should learn how many accounts actually changed, and an unknown id should be reported clearly.

Right now `edit` loads the stored row by the id of the incoming Account. It then copies `account.isEnable()` and `account.isExpired()` onto that row and saves it. Nothing else on the argument is used. This protects usernames and passwords, which the header comment says change only through `editUserName` and `editPassword`. The cost is that `edit` is all or nothing for the two status flags. Every call overwrites both.

That is the awkward part. An admin action such as "disable this account" knows one fact: the account id and that it should be disabled. To call `edit` it must create an Account, set the id, set enable to false, and also set expired. A freshly constructed Account probably has expired as false by default, so a caller that forgets to fetch the row first writes expired=false. Suppose the stored row has enable=true and expired=true. Passing an Account with id 7 and enable=false produces a stored row with enable=false and expired=false. The account has been un-expired as a side effect of disabling it. The same trap applies the other way round when only the expired flag is meant to change.

What I want are single-purpose operations keyed by id. `changeEnable(long accountId, boolean enable)` loads the row, sets only enable and saves. `changeExpired(long accountId, boolean expired)` does the same for expired. In the example above, `changeEnable(7, false)` leaves the row at enable=false and expired=true, which is what the admin meant.

I want these to report whether anything actually happened. Each returns a boolean. If the stored flag already has the requested value, the method returns false and skips `super.edit`. Otherwise it sets the flag, saves and returns true. Calling `changeEnable(7, false)` a second time on that row therefore returns false and writes nothing. This gives admin screens something meaningful to show, and it avoids a pointless update.

For bulk use I add `batchChangeEnable` and `batchChangeExpired`, each taking an `Iterable<Long>` of ids and the wanted value. They follow the shape of `batchEdit`: an empty input throws the same NullPointerException with the same "批量修改时传入对象为空" message. Each id then goes through the single-id method. They return an int count of ids whose flag really changed. Given ids 7 and 8 where 7 is enabled and 8 is already disabled, `batchChangeEnable([7, 8], false)` disables 7, leaves 8 alone and returns 1. Like `batchAdd` and `batchEdit`, a failure on one element stops the loop with an exception. Because the batch method is itself transactional, the whole batch should roll back together. The inner calls are self-invocations and probably do not open their own transaction through the proxy, but they run inside the outer one, so that is fine.

A null element in the id list needs handling. Passing a null `Long` into a `long` parameter would unbox into a bare NullPointerException with no message. I check for null explicitly and throw a ServiceException that says the id must not be empty. This matches how `add` and `edit` report bad arguments for writes.

Loading the row deserves a small shared helper, since both single-id methods need it. `loadExisting` rejects ids below 1 and calls `findByPK`. If that gives null, it throws ServiceException("该账号不存在"). `findByPK` probably returns null for a missing id rather than throwing; if so, `edit` and `editPassword` would fail with a NullPointerException, because they dereference the result directly. Either way, the helper turns a missing account into a clear service error instead of a NullPointerException.

I considered reusing the logging-and-return style of `editUserName` and `editPassword` for invalid ids. I chose throwing instead. Those two methods return void, so a silent return at least does no harm. The new methods return a result that callers will rely on. Returning false for a nonsense id would be indistinguishable from "already in that state", which is exactly the confusion the return value is meant to remove. Throwing ServiceException also matches `add` and `edit`, which are the methods these most resemble.

I also considered changing `edit` itself, for example making it skip a flag when it does not change, or adding a partial-update mode. That would alter what existing callers get. Code that deliberately sets both flags through `edit` must keep working exactly as now. So `edit` stays untouched in behaviour. I only extend its inline comment to say that both flags are always overwritten and to point single-flag callers at the new methods. The header comment gains a sentence describing the single-flag methods and their batch forms. Its existing claim about usernames and passwords stays true, because the new methods never touch those fields.

Nothing else in the program has to change. The password-change endpoint keeps calling `editPassword`, the two Shiro realms keep calling `findByUsername`, and the test setup keeps calling `add`. None of those signatures or behaviours move. There are no new imports. `ServiceException`, `Collections3` and `findByPK` are already used in the file in the same way, and `findByPK(accountId)` with a `long` argument is already how `editUserName` calls it.

One question is whether disabling an account should also end any live session for it. That belongs to the authentication layer, not to this persistence service. Here I only guarantee that the stored flags are correct; the realms will probably pick up `enable` on the next login.

Tests should pin down the behaviour that matters. `changeEnable` must leave expired untouched: start from enable=true and expired=true, disable, and assert expired is still true. A repeated call with the same value must return false and leave the row as it was. `changeExpired` needs the mirror case. For the batch form, a mixed list should give the right count, an empty list should raise the NullPointerException with the existing message, and a list containing null should raise ServiceException. An id of 0 and an id with no row should both raise ServiceException rather than a NullPointerException, and neither should write anything.

The cost of all this is modest: two public single-id methods, two batch methods and one private loader, all sitting beside the existing edit methods and written in the same style as their neighbours.

@@ -4,7 +4,9 @@
  * on the account and replaces the plain password with its hash. editPassword later decodes that
  * same salt, hashes the current password to compare it, then hashes the new one for storage. edit
  * copies only the enable and expired flags onto the stored row, so usernames and passwords change
- * only through editUserName and editPassword.
+ * only through editUserName and editPassword. changeEnable and changeExpired switch a single flag
+ * by account id and leave the other flag untouched; their batch forms report how many accounts
+ * actually changed.
  */
 package live.jialing.platform.authc.service;
 
@@ -89,19 +91,106 @@
             throw new ServiceException("参数不正确！不能为空");
         }
         // The stored row is loaded, and only enable and expired are taken from the argument; any
-        // other field set on the argument is ignored.
+        // other field set on the argument is ignored. Both flags are always overwritten, so a
+        // caller that only wants to switch one of them should use changeEnable or changeExpired.
         Account db = findByPK(account.getId());
         db.setEnable(account.isEnable());
         db.setExpired(account.isExpired());
         return super.edit(db);
     }
 
+    /**
+     * 只修改账号的启用状态，是否过期等其它字段保持数据库中的值
+     *
+     * @param accountId 账号ID
+     * @param enable    是否启用
+     * @return 状态确实发生变化时返回true，原本就是该状态时返回false
+     */
+    @Transactional
+    public boolean changeEnable(long accountId, boolean enable) {
+        Account db = loadExisting(accountId);
+        // Nothing is written when the stored flag already has the wanted value.
+        if (db.isEnable() == enable) {
+            return false;
+        }
+        db.setEnable(enable);
+        super.edit(db);
+        return true;
+    }
+
+    /**
+     * 只修改账号的过期状态，是否启用等其它字段保持数据库中的值
+     *
+     * @param accountId 账号ID
+     * @param expired   是否过期
+     * @return 状态确实发生变化时返回true，原本就是该状态时返回false
+     */
+    @Transactional
+    public boolean changeExpired(long accountId, boolean expired) {
+        Account db = loadExisting(accountId);
+        if (db.isExpired() == expired) {
+            return false;
+        }
+        db.setExpired(expired);
+        super.edit(db);
+        return true;
+    }
+
     @Transactional
     public void batchEdit(Iterable<Account> objs) {
         if (Collections3.isEmpty(objs)) {
             throw new NullPointerException("批量修改时传入对象为空");
         }
         objs.forEach(account -> this.edit(account));
+    }
+
+    /**
+     * 批量修改账号的启用状态
+     *
+     * @param accountIds 账号ID
+     * @param enable     是否启用
+     * @return 状态实际发生变化的账号数量
+     */
+    @Transactional
+    public int batchChangeEnable(Iterable<Long> accountIds, boolean enable) {
+        if (Collections3.isEmpty(accountIds)) {
+            throw new NullPointerException("批量修改时传入对象为空");
+        }
+        int changed = 0;
+        for (Long accountId : accountIds) {
+            // A null id is reported as a bad argument instead of failing while unboxing.
+            if (accountId == null) {
+                throw new ServiceException("参数不正确！账号ID不能为空");
+            }
+            if (changeEnable(accountId, enable)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 批量修改账号的过期状态
+     *
+     * @param accountIds 账号ID
+     * @param expired    是否过期
+     * @return 状态实际发生变化的账号数量
+     */
+    @Transactional
+    public int batchChangeExpired(Iterable<Long> accountIds, boolean expired) {
+        if (Collections3.isEmpty(accountIds)) {
+            throw new NullPointerException("批量修改时传入对象为空");
+        }
+        int changed = 0;
+        for (Long accountId : accountIds) {
+            if (accountId == null) {
+                throw new ServiceException("参数不正确！账号ID不能为空");
+            }
+            if (changeExpired(accountId, expired)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Transactional
@@ -160,4 +249,21 @@
         Validate.notBlank(username, "账号不能为空");
         return getRepository().findByUsername(username);
     }
+
+    /**
+     * 按主键加载账号，主键不合法或账号不存在时抛出异常
+     *
+     * @param accountId 账号ID
+     * @return 数据库中的账号
+     */
+    private Account loadExisting(long accountId) {
+        if (accountId < 1) {
+            throw new ServiceException("参数不正确！accountId=" + accountId);
+        }
+        Account db = findByPK(accountId);
+        if (db == null) {
+            throw new ServiceException("该账号不存在");
+        }
+        return db;
+    }
 }
